The carousel routes banner deeplinks when a page is clicked, but it throws away the router's success result. The screen hosting the carousel cannot tell whether a banner led anywhere, for example to show a message or record the click. It should be able to find out.

When a page is clicked, `instantiateItem`'s listener reads the deeplink `Uri` from the view tag and calls `DeepLinkRouter.navigate` with `ScreenTag.CAROUSEL`. It passes an anonymous `DoneCallback<Boolean>` whose `done` body is empty. The router already reports whether navigation succeeded, but the adapter drops that value. Its only owner is an activity, which constructs it and feeds it listings. That activity has no way to learn the outcome of a banner tap.

I want the owner to supply an optional `DoneCallback<Boolean>` that the adapter forwards the result to. It should be a setter rather than a constructor argument. That keeps `new CarouselAdapter(activity)` in the admin activity compiling and behaving exactly as it does today. Reusing `DoneCallback<Boolean>` is better than inventing a new listener interface. It is the type the router already hands back, it is already imported here, and the owner gets the result in the same shape the router produces it. Passing the owner's callback straight to `navigate` would also work. I keep the anonymous wrapper instead, so the callback is read at click time. That means a callback set after pages were instantiated still takes effect.

The callback may be unset, so `done` checks for null and stays a no-op in that case. That matches the current behaviour exactly. The callback probably runs on whatever thread the router completes on, which still has to be checked. Owners touching views from it should keep that in mind. `setListings`, `destroyItem` and the page layout need no changes.

Take a page whose deeplink the router cannot handle, so `navigate` reports `false`. Today the click produces nothing observable to the activity. With the change, an activity that registered a callback receives `done(false)`, and a successful route gives `done(true)`. With no callback registered, both clicks behave as before. A test should pin down three things: the forwarded value equals the router's, no exception occurs without a callback, and a callback set after the page was instantiated is still invoked.

@@ -31,10 +31,19 @@
 
     private List<TopListing> listings = new ArrayList<>();
     private Activity activity;
+    private DoneCallback<Boolean> navigationCallback;
 
     public CarouselAdapter(Activity context) {
         super();
         activity = context;
+    }
+
+    /**
+     * Receives the router's success result whenever a banner is clicked. May be null, in which
+     * case the result is ignored. Read at click time, so it also applies to pages already shown.
+     */
+    public void setNavigationCallback(DoneCallback<Boolean> callback) {
+        navigationCallback = callback;
     }
 
     @Override
@@ -73,7 +82,9 @@
                 deepLinkRouter.navigate(uri, new DoneCallback<Boolean>() {
                     @Override
                     public void done(Boolean success) {
-
+                        if (navigationCallback != null) {
+                            navigationCallback.done(success);
+                        }
                     }
                 }, ScreenTag.CAROUSEL);
             }
